The core module always hands the private message queue source the same five-minute value, and whoever installs the module has no way to choose another. A host that needs a shorter or longer one has to change the library.

Let the code that constructs `SPCoreModuleLoader` supply this value in milliseconds. Constructing it without a value must keep today's five minutes. A zero or negative value should be refused at construction with an `IllegalArgumentException`. The welcome table printed at start-up should also show the value in use, so that a log tells which setting a client runs with.

The value in question sits in `LoggerService.initService`, where the private source is built as `new Source(new Source.Private(null, null, 5 * 60 * 1000L))`. The arithmetic is written straight into the call, so every client gets 300000 ms. Nothing about the loader or the service lets a caller influence it: the service is created with `new LoggerService()`, and the class declares no fields or constructor at its top.

I should be careful about what the number means. The comment beside it calls it a millisecond value of five minutes and says no more. It is probably how often the private source goes and fetches, but that is decided inside `Source.Private` and still has to be checked there. I therefore name things after what is certain, the source and the unit, so the name is `privateSourceMillis`. I avoid words such as polling or timeout in the documentation, because a wrong promise there would be worse than a plain description.

The natural place to accept the setting is the loader's constructor. The loader creates the `LoggerService`, and that service adds the source, so the value travels one step down through constructors and is fixed from then on. Both fields can be final, and there is no moment at which the service holds one value and the loader another.

The alternative the code hints at is a static setting, since `HMRContext.appId` is already read statically for the welcome table. I decide against it. A static value would have to be set before `initService` runs, and setting it later would silently do nothing. It would also leak between tests. Changing the private source after it is added is no better, because it needs support from the queue service that I cannot assume exists. A constructor argument makes the timing obvious: you choose when you build the module.

The no-argument constructor has to stay. Today it is the implicit one, and it disappears as soon as I declare another, so I write it out and let it delegate with the default. Whatever installs the module now, probably with a plain `new SPCoreModuleLoader()` or reflectively, keeps working. The same care applies to `LoggerService`: it is package-private, so another class in the package could in principle construct it, and keeping a no-argument constructor there costs three lines. The default lives in one constant, and both no-argument constructors use it.

Two examples show the difference. With `new SPCoreModuleLoader()`, the private source receives 5 * 60 * 1000L, which is 300000, under the present lines, and it receives the same 300000 through the constant afterwards. With `new SPCoreModuleLoader(60000L)`, the present class does not compile at all, since no such constructor exists. Afterwards the loader stores 60000, `getServices` passes it to `LoggerService`, and `initService` builds the private source with 60000 as its third argument.

Bad input deserves a decision. A duration of zero or less is not a sensible setting, and if it reached the source, the trouble would surface far from its cause, perhaps as a busy loop or as nothing happening. The loader constructor therefore rejects anything `<= 0` with an `IllegalArgumentException` that includes the offending number. So 0 and -1 fail, and 1 is accepted. I set no lower bound above that and no upper bound, because nothing here says what would be reasonable, and inventing a limit would turn away hosts for no stated reason. If zero turns out to have a special meaning in `Source.Private`, the check can be loosened later without breaking anyone.

I put that check only in the loader's public constructor. `LoggerService` is an internal class that gets its value from a loader that has already validated it, or from the constant, so a second check would only repeat the first.

The welcome table needs to follow. At present it logs two rows, `version` and `appId`, with a width argument of 40. Once the value can differ between clients, the table is the place where someone reading a log would look for it. I add a third row, `privateSource`, with the number followed by `ms`, so the default prints as `300000 ms`. Both cells are short, which matters in a table of that width. `showInitMessage` stays static and takes the value as a parameter, and `initModule` passes the field. The table shows what the loader was built with, which is the same number the service receives.

Several comments become untrue or incomplete and have to change along with the code. The one in `initModule` says it only prints the version and app id, the one in `showInitMessage` speaks of a two-row table, and the one above the private source describes a fixed 300000 ms. The header at the top of the source should also mention that the value can be chosen, since it is where a reader learns how this module is wired.

The neighbouring registration stays as it is. The shared source is still added right after the private one with `1L` and `null`, and the `MQService` is still looked up through `HMR` in the same way. I leave the shared source without an option of its own: its first argument has no unit or explanation beside it, and nobody choosing the private value needs it.

A test should pin the constructor contract first: no argument succeeds, 1 succeeds, and 0 and -1 throw `IllegalArgumentException`. Beyond that, the useful check is that the value arrives. With a replaced `MQService` that records what it is given, initialising the logger service from a default loader should produce a private source carrying 300000, and one from a loader built with 60000 should carry 60000. Whether `Source` exposes that value to a test still has to be checked. The installing code also has to start passing a value before an end user can pick one, and that is a separate step.

@@ -5,7 +5,8 @@
  * extensions and the two MQ sources are set up inside `LoggerService.initService`, so they exist
  * only after that service is initialised. The ID extension turns strings such as "user_12" into
  * `User`, `Group` or `AppSession` objects and back, and the sending extension picks an RPC from
- * the sender and receiver types.
+ * the sender and receiver types. The millisecond value handed to the private MQ source can be
+ * chosen when the loader is constructed; without a choice it is five minutes.
  */
 package com.syroren.im._internals;
 
@@ -59,6 +60,34 @@
 import java.util.Map;
 
 public final class SPCoreModuleLoader implements ServiceProvider.ModuleLoader {
+    // Five minutes, used whenever no other value is given.
+    private static final long DEFAULT_PRIVATE_SOURCE_MILLIS = 5 * 60 * 1000L;
+
+    private final long privateSourceMillis;
+
+    /**
+     * Creates a loader whose private MQ source gets the default value of five minutes.
+     */
+    public SPCoreModuleLoader() {
+        this(DEFAULT_PRIVATE_SOURCE_MILLIS);
+    }
+
+    /**
+     * Creates a loader with a chosen value for the private MQ source. The value is fixed for the
+     * lifetime of the loader and is applied when the core services are initialised.
+     *
+     * @param privateSourceMillis the value for the private MQ source in milliseconds, must be
+     *                            greater than zero
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    public SPCoreModuleLoader(long privateSourceMillis) {
+        if (privateSourceMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "privateSourceMillis should be positive, but was " + privateSourceMillis);
+        }
+        this.privateSourceMillis = privateSourceMillis;
+    }
+
     @SuppressWarnings({"unchecked"})
     @Override
     public Map<Class, ServiceProvider.Service> getServices() {
@@ -69,7 +98,7 @@
             put(UserService.class, new UserServiceImpl());
             put(MQService.class, new MQServiceImpl());
             put(ChatService.class, new ChatServiceImpl());
-            put(LoggerService.class, new LoggerService());
+            put(LoggerService.class, new LoggerService(privateSourceMillis));
             put(UploadService.class, new UploadServiceImp());
             put(RoamingService.class, new RoamingServiceImpl());
             put(ReplyInfoService.class, new ReplyInfoServiceImpl());
@@ -80,9 +109,9 @@
 
     @Override
     public void initModule() {
-        // Only prints the version and app id; all other core registration happens in
-        // `LoggerService.initService`.
-        showInitMessage();
+        // Only prints the version, the app id and the private source value; all other core
+        // registration happens in `LoggerService.initService`.
+        showInitMessage(privateSourceMillis);
     }
 
     private static void registerChatContentCodecs() {
@@ -192,12 +221,13 @@
         });
     }
 
-    private static void showInitMessage() {
-        // Logs a two-row table, 40 columns wide, with the SDK version and the app id from
-        // `HMRContext`.
+    private static void showInitMessage(long privateSourceMillis) {
+        // Logs a three-row table, 40 columns wide, with the SDK version, the app id from
+        // `HMRContext` and the value the private MQ source is given.
         AsciiTable.log(40, "Welcome to Hummer", new String[][]{
                 {"version", HMR.getVersion()},
-                {"appId", String.valueOf(HMRContext.appId)}
+                {"appId", String.valueOf(HMRContext.appId)},
+                {"privateSource", privateSourceMillis + " ms"}
         });
     }
 
@@ -208,6 +238,17 @@
      */
     static class LoggerService implements ServiceProvider.Service {
 
+        private final long privateSourceMillis;
+
+        LoggerService() {
+            this(DEFAULT_PRIVATE_SOURCE_MILLIS);
+        }
+
+        // The value is expected to be checked already by the constructor of the loader.
+        LoggerService(long privateSourceMillis) {
+            this.privateSourceMillis = privateSourceMillis;
+        }
+
         @Override
         public Class[] staticDependencies() {
             return null;
@@ -220,9 +261,9 @@
             registerChatServiceExtensions();
             // Looks up the `MQService` through `HMR` instead of a declared static dependency.
             MQService mqService = HMR.getService(MQService.class);
-            // The private source gets a 5 * 60 * 1000 = 300000 ms value (five minutes) as its
-            // third argument.
-            mqService.addSource(new Source(new Source.Private(null, null, 5 * 60 * 1000L)));
+            // The private source gets the value chosen for the loader, in milliseconds, as its
+            // third argument. The default is 300000 ms (five minutes).
+            mqService.addSource(new Source(new Source.Private(null, null, privateSourceMillis)));
             mqService.addSource(new Source(new Source.Shared(1L, null)));
         }
 
